The zoom factor used when shrinking the article list is fixed at one half, so a screen that needs a stronger or gentler zoom-out cannot get it. Callers should be able to choose the factor before scaling. Invalid factors, or changes made while already scaled, should be rejected.

Today `scale` is a private field set to 0.5f, and only `getScale` exposes it. `enlarge` divides each view's width and height by `scale` through `scaleView`, then draws `scaledView` at `scale` from its top-left pivot. The factor is therefore a single value that both the layout enlargement and the visual shrink depend on. The activity also hands it out as its drag offset while scaled. Because nothing can assign the field, every screen gets the same half-size view.

I want a synchronized `setScale(float)` in the get/set section. I prefer this to a constructor argument, because the activity already builds the scaler with `new ItemScaler()` and then configures it through `setScaledView`. A setter fits that pattern and leaves that line compiling as it is.

Two guards matter. The factor must lie in (0, 1]. At zero, `view.getWidth() / scale` gives infinity, and the int cast turns that into `Integer.MAX_VALUE`. A negative factor gives negative layout sizes, which Android reserves for `MATCH_PARENT` and `WRAP_CONTENT`. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected as well. Values above 1 would shrink the layout and enlarge the drawing, which is the opposite of this class's job, so I reject them too.

The second guard concerns timing. Changing the factor while `scaled` is true would leave the enlarged layout sizes out of step with the drawn scale. `getScale` would also start reporting a value the view is not drawn at. So that case throws `IllegalStateException` and keeps the old value. `restore` still puts back the saved tags and sets the view scale to 1 whatever factor was used, so it needs no change. The class header says "a fixed factor", which would become false, so I reword it to say the factor is configurable and defaults to 0.5. The default stays 0.5f, so existing callers see no difference.

For example, with a 400 by 300 view, the present code always gives layout params of 800 by 600 drawn at half size. After `setScale(0.25f)`, the same view gets 1600 by 1200 drawn at a quarter size, still covering 400 by 300 on screen. A test should check those sizes. It should also check that `setScale(0)` and `setScale(1.5f)` throw, and that `setScale` called after `enlarge` throws and leaves `getScale` at 0.5.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a content view on screen by a fixed factor while enlarging its layout size by the
+ * Shrinks a content view on screen by a configurable factor (0.5 unless setScale is called before
+ * scaling) while enlarging its layout size by the
  * inverse, then undoes both. enlarge and restore keep original layout widths and heights in view
  * tags, and item views added through addItemView are held at fixed pixel widths while scaled.
  * setScaledView must be called before enlarge or restore.
@@ -132,6 +133,19 @@
 
 
     /*============================================= get/set  ==========================================*/
+    /**
+     * 设置缩放比例,取值 (0, 1],只能在未缩放时调用
+     */
+    public synchronized void setScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scaled) {
+            throw new IllegalStateException("cannot change scale while scaled");
+        }
+        this.scale = scale;
+    }
+
     public void setScaledView(View scaledView) {
         this.scaledView = scaledView;
     }
